The monthly cards in the annual summary cannot be followed with a screen reader. Each card has one set of column labels (currency, number of sales, total) shared by two columns of values, soles and dollars. The card gives no spoken summary of its own, so whatever the reader picks up arrives as loose fragments, and nothing ties a number to its label or currency. Each card should be announced as a single item that states the month and, for each currency, every value next to its label. It should use the same words the card displays, so the announcement stays in the screen's language.

The holder binds four label views (labelSemanal, labelMoneda, labelNumv, labelTotalSem) and seven value views. On each bind, preparaFormulario sets the font on all eleven. It then writes the month name, the two sale counts and the two formatted totals, and installs a click listener on cardViewclick. The two currency views, txtMonedas and txtMonedad, get no text in code, so whatever they show probably comes from the layout. The card gets no content description, and nothing in the holder says how the texts relate to each other.

That matters because the labels and values are not in one-to-one pairs. There are three column labels (labelMoneda, labelNumv, labelTotalSem) and two columns of values for them. A reader that walks the views in layout order, or folds the children's text into the clickable card, delivers something like "Moneda, Nº ventas, Total, S/, 12, 1.250,00, $, 0, 0,00" (the label wording here is only a guess at the layout). The listener cannot tell that 0 belongs to the dollar column, or that it is a count and not a total. Sighted users get that from the grid; the spoken version does not carry it.

The fix I want is a content description on cardViewclick that restates the card in reading order. It gives the month first, and then for each currency the currency's own text followed by each label paired with its value. I build it from the views' current text, not from the DTO. Going back to the DTO would mean formatting numbers a second time and committing to getter types I do not handle here. The counts are only ever concatenated into strings and the totals only pass through Util.formatCoin, so reading the TextViews after they are set guarantees that the description says exactly what the screen says. It also lets me reuse the label texts from the layout instead of hard-coding Spanish words in Java. This file cannot add string resources, and a hard-coded phrase would drift from the layout the first time someone translates or renames a column.

The pieces are small helpers. describeTarjeta starts with labelSemanal paired with mensualReporte, then calls agregaMoneda once for soles (txtMonedas, txtcant_vendida, txtTotal) and once for dollars (txtMonedad, txtNumVentad, txtTotald). agregaMoneda pairs the shared labels with the values of one column. agregaParte appends ", " between parts, writes the label and a space only when the label is not empty, and skips a part entirely when its value is empty. The skip handles the currency views most directly. If the layout leaves one of them blank, the description simply leaves out that currency's symbol instead of saying the label with nothing after it. TextUtils.isEmpty covers both null and empty CharSequence, which is what getText can give, and it needs the android.text.TextUtils import.

The description is set at the end of the text section of preparaFormulario, after the five setText calls, because it has to read their results. Putting it earlier would describe the previous item the recycled holder showed. Since the holder is reused, the description is rebuilt on every bind and never carries over from another month.

Setting a description on the card is not enough by itself, because the inner TextViews would still be separately focusable and the month would be read twice. So the constructor, after ButterKnife.bind has filled the fields and the click callback has been stored, calls agrupaLecturaAccesible. It marks all eleven text views IMPORTANT_FOR_ACCESSIBILITY_NO and the card IMPORTANT_FOR_ACCESSIBILITY_YES. This runs once per holder rather than per bind, because the structure of the card never changes between items. It has to follow the bind call, because before it the fields are null. The views are still drawn and styled as before, and only screen readers are affected.

I considered adding a custom click-action label through an accessibility delegate, so the reader says what a double tap opens. That would need another hard-coded phrase for the same reason given above. The card is already clickable, and readers announce it as actionable, so I leave the click path untouched. getAdapterPosition, the NO_POSITION check, the cast to ReporteAnualAdaptador and the call to mItemMensual.onClickDetalle all stay as they are.

One edge case I keep on purpose. A null month name already shows as the text "null" because of the string concatenation. The description reads mensualReporte's text, so it will also say "null". That is consistent with the screen, and masking it only in the spoken version would hide the same data problem from one group of users while showing it to another.

Here is a worked example. Take a month whose name is "Enero" with 12 sales in soles and 0 in dollars. Suppose the layout gives labelSemanal "Mes", labelMoneda "Moneda", labelNumv "Nº ventas", labelTotalSem "Total", txtMonedas "S/" and txtMonedad "$". Today the card has no description of its own. With the change it is announced as "Mes Enero, Moneda S/, Nº ventas 12, Total T1, Moneda $, Nº ventas 0, Total T2", where T1 and T2 are whatever Util.formatCoin produced for the two totals. If the layout leaves txtMonedad empty, the only difference is that "Moneda $" drops out and the dollar count and total follow directly after the soles total.

The header comment has to mention the description and the grouping, since it describes what the constructor and preparaFormulario do. The inline comment that says the currency views get no text here stays true. I extend it to say that their layout text still feeds the description. The adapter keeps constructing the holder with (view, mClick) and calling preparaFormulario(itemReporte), so nothing outside this class changes. The ButterKnife binding still targets the same annotated fields.

A test should pin down three things. First, after binding a DTO, the card's content description contains the month and both counts, each right after its label. Second, an empty currency view leaves no dangling label. Third, binding a second DTO to the same holder replaces the description completely. An instrumented check can also confirm that only the card, not the individual TextViews, is reported as important for accessibility.

@@ -2,11 +2,14 @@
  * Holds the views of one monthly summary card and fills them from a ReporteAnualDto. The
  * constructor binds the annotated fields through ButterKnife before anything reads them.
  * preparaFormulario, called on each bind, sets fonts, texts and a fresh click listener that looks
- * the item up again when tapped.
+ * the item up again when tapped. For screen readers the card is the only stop: its inner texts are
+ * hidden from accessibility once in the constructor, and each bind gives the card a description
+ * that pairs every label with its value for the month and for each currency.
  */
 package com.talnetec.ticketea.ui.activities.resumenReporteAnual.adaptador;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mItemMensual = click;
+        agrupaLecturaAccesible();
     }
 
     @BindView(R.id.txtMonedas)
@@ -70,6 +74,56 @@
     @BindView(R.id.labeltotalSem)
     TextView labelTotalSem;
 
+    /**
+     * Leaves the card as the only element a screen reader stops at. The inner texts are still
+     * drawn, but they are read through the card's description instead of one by one.
+     */
+    private void agrupaLecturaAccesible() {
+        TextView[] internos = {labelSemanal, labelMoneda, labelNumv, labelTotalSem, mensualReporte,
+                txtMonedas, txtcant_vendida, txtTotal, txtMonedad, txtNumVentad, txtTotald};
+        for (TextView interno : internos) {
+            interno.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        cardViewclick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Builds the text a screen reader announces for the card from what the card already shows:
+     * the month, then for each currency its symbol followed by each label with its value. Label
+     * texts come from the layout, so the description is in the same language as the screen.
+     */
+    private String describeTarjeta() {
+        StringBuilder descripcion = new StringBuilder();
+        agregaParte(descripcion, labelSemanal.getText(), mensualReporte.getText());
+        agregaMoneda(descripcion, txtMonedas.getText(), txtcant_vendida.getText(), txtTotal.getText());
+        agregaMoneda(descripcion, txtMonedad.getText(), txtNumVentad.getText(), txtTotald.getText());
+        return descripcion.toString();
+    }
+
+    private void agregaMoneda(StringBuilder descripcion, CharSequence moneda,
+                              CharSequence numVentas, CharSequence total) {
+        agregaParte(descripcion, labelMoneda.getText(), moneda);
+        agregaParte(descripcion, labelNumv.getText(), numVentas);
+        agregaParte(descripcion, labelTotalSem.getText(), total);
+    }
+
+    /**
+     * Appends one label and value pair. An empty value is skipped whole, so a blank currency view
+     * leaves no dangling label; an empty label leaves the value on its own.
+     */
+    private static void agregaParte(StringBuilder descripcion, CharSequence etiqueta, CharSequence valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return;
+        }
+        if (descripcion.length() > 0) {
+            descripcion.append(", ");
+        }
+        if (!TextUtils.isEmpty(etiqueta)) {
+            descripcion.append(etiqueta).append(' ');
+        }
+        descripcion.append(valor);
+    }
+
     public void preparaFormulario(final ReporteAnualDto reporteAnual){
         // The font is loaded from assets on each bind and applied to all eleven text views, labels
         // included.
@@ -87,12 +141,17 @@
         txtTotald.setTypeface(font);
 
         // String concatenation turns a null month name into the text null. Counts print as plain
-        // integers and totals go through Util.formatCoin. The two currency views get no text here.
+        // integers and totals go through Util.formatCoin. The two currency views get no text here;
+        // their layout text is still read into the card description.
         mensualReporte.setText(""+reporteAnual.getNombrE_MES());
         txtcant_vendida.setText(""+reporteAnual.getNuM_VENTAS_SOLES());
         txtNumVentad.setText(""+reporteAnual.getNuM_VENTAS_DOLARES());
         txtTotal.setText(String.format("%s", Util.formatCoin(reporteAnual.getTotaL_VENTAS_SOLES())));
         txtTotald.setText(String.format("%s", Util.formatCoin(reporteAnual.getTotaL_VENTAS_DOLARES())));
+
+        // Built after the texts are set so it describes this item, not the one the recycled holder
+        // showed before.
+        cardViewclick.setContentDescription(describeTarjeta());
 
         // Setting the listener on each bind leaves only the latest one on the card.
         cardViewclick.setOnClickListener(new View.OnClickListener() {
